Scrolling the settled-supplier logistics company list does more work per row than it needs to. Every time a row is bound, it looks up the same colours again and pushes the background, title, status badge, action texts and visibility back into the views, even when the recycled row already shows exactly that. Most of those setters invalidate the view or request a new layout, and this runs on the main thread for every row that scrolls in. Rebinding a row whose appearance does not change should cost next to nothing. Rows should look exactly as they do today.

`onUpdateViews` runs once per bind, and binding is the hot path of any list. At the moment it does all of its work on every call. It resolves the row colour through `getResources().getColor(colorRes, null)` and sets it on `itemLayout`. It calls `itemTitle.setText(model.getName())`. Then, in whichever branch applies, it runs six more view operations: a background resource, two text colours, two texts and a visibility. Two more `getColor` lookups come with them. Each `setText` invalidates the view and usually asks for a layout pass, even when the value is the one already showing.

The row appearance depends on very little. The background is one of two colour resources, chosen by position parity. The badge and actions are one of two states, chosen by `model.isSelected()`. The title is a single string. A row that scrolls out and back, or is reused for another model with the same parity and the same selection, gets all of this reapplied for nothing.

My plan is to have the item remember what it last pushed into its own views: the colour resource it applied, and the selection state it applied. The adapter item instance owns its views for its whole life, so this memory always matches what the views show, and recycling does not break it. A field that starts at 0 serves for the background, since 0 is never a valid resource id. A field that starts at -1 serves for the selection, which I encode as 1 or 0. On bind I compare and skip when nothing has changed. Because the `getColor` calls sit inside the guarded code, they are skipped too. That is why I don't need a separate colour cache.

I considered resolving all four colours once in `onSetViews` and keeping them as ints. That saves only the lookups and still reapplies every setter. It would also rely on `getResources()` working that early in the item's life, which I would first have to check. Skipping unchanged state covers both costs and leaves the resource calls where they already work.

For the title, I compare the current text with the new name using `TextUtils.equals`, which compares character contents, and I call `setText` only when they differ. This needs the `android.text.TextUtils` import. If `getName()` returns null, the comparison with the shown empty text is false, so `setText(null)` still runs and shows empty text, exactly as now.

For the selection block, the cheapest shape is an early `return` after computing the state, since that block is the last thing in the method. When the state matches, the whole block is skipped. Otherwise I record the new state and branch on it. The branch bodies stay untouched, so each branch still sets every property it touches. The comment about recycled rows is still true, but it needs to add that the block is skipped when the previous model left the same selection. The comment above the background call gets one more sentence for the same reason.

Some examples. Take one item bound at position 4 and later at position 6. Both give `R.color.background`. Today both binds resolve and set the colour. With the change, the second bind compares equal to `appliedBackgroundRes` and does nothing. If the same item is then bound at position 5, `R.color.background_dark` differs and gets applied. If a selected model is bound twice in a row, today's code makes six view calls and two colour lookups each time. The new code does that once and returns early on the second bind. Going from selected to unselected sets 1 against 0, so the unselected branch runs fully and `itemAction2` is set to GONE as before.

One risk needs checking. This works only if nothing else writes to these views behind the item's back. `LogisticsCompanyItemClickListener` receives the item, so I still have to confirm that it updates the model and rebinds rather than restyling `itemStatus` or `itemAction2` directly. A test should bind one item in this order: selected at position 0, selected at position 2, unselected at position 3, then selected again. After each bind it should check the background colour, the status text, the action text and the visibility of `itemAction2`. This pins down that skipping never leaves a stale appearance, and that the first bind always applies everything.

@@ -7,6 +7,7 @@
 package com.velromex.heybang.settled.supplier;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 
     @BindView(R.id.item_action_2)
     TextView itemAction2;
+
+    // What this item last pushed into its own views. The views keep showing it across recycling
+    // until the next change; 0 is never a valid color resource and -1 is neither selection state.
+    private int appliedBackgroundRes = 0;
+    private int appliedSelection = -1;
 
     public LogisticsCompanyAdapterItem() {
 		super();
@@ -69,15 +75,28 @@
         // Alternate row background by position
         int colorRes = (getBindPosition() % 0x2 == 0x0) ? R.color.background : R.color.background_dark;
         // Position 4 gives 4 % 2 == 0 and the plain background, while position 5 gets the dark
-        // one. getColor with a null theme resolves the color without theme attributes.
-        itemLayout.setBackgroundColor(getResources().getColor(colorRes, null));
-        itemTitle.setText(model.getName());
+        // one. getColor with a null theme resolves the color without theme attributes. The color
+        // is only looked up and set when it differs from what this item's layout already shows.
+        if (colorRes != appliedBackgroundRes) {
+            itemLayout.setBackgroundColor(getResources().getColor(colorRes, null));
+            appliedBackgroundRes = colorRes;
+        }
+        CharSequence name = model.getName();
+        if (!TextUtils.equals(itemTitle.getText(), name)) {
+            itemTitle.setText(name);
+        }
 
         // Selected rows show the blue on-platform badge, grey first-action text and the second
         // action. Unselected rows show the red not-on badge and set the second action GONE, so it
         // takes no space and can't be tapped. Each branch sets every property it touches, because
-        // recycled rows keep whatever the previous model left.
-        if (model.isSelected()) {
+        // recycled rows keep whatever the previous model left; when the previous model left the
+        // same selection, the views already match and the whole block is skipped.
+        int selection = model.isSelected() ? 1 : 0;
+        if (selection == appliedSelection) {
+            return;
+        }
+        appliedSelection = selection;
+        if (selection == 1) {
             itemStatus.setBackgroundResource(R.drawable.shape_bg_blue_round);
             itemStatus.setTextColor(getResources().getColor(R.color.content_text, null));
             itemAction1.setTextColor(getResources().getColor(R.color.content_text_gray, null));
